CustomerBottomPostsAndTaxnomyFragment looks up which bottom item it shows in the shared preferences every time its view is built. If another bottom item has been stored there by then, a fragment whose view is rebuilt turns into that other item, with the wrong heading, the wrong kind of content and the wrong rest_base. A fragment should keep showing the item it was first created for, both when its view is rebuilt and when the fragment is restored from saved state. Creating it with no arguments must keep working, and the grid style should still follow the current store settings.

onViewCreated asks NewSharedPreference for bottomItemType, rest_base, post_type and item_name, and uses the answers directly. Those four values are the fragment's whole identity: the header comment says that bottomItemType chooses the content, and item_name becomes the heading. However, the preferences have only one slot for each key, and every bottom item of this kind shares those slots. The fragment itself remembers nothing about which item it was opened for.

That is harmless the first time, because the preferences then describe the item that was just chosen. It goes wrong because onViewCreated can run more than once for one fragment. A fragment that returns from the back stack gets a new view, and so does one that is detached and attached again. After the activity is recreated, a restored fragment goes through the same method. If another item has been written to the preferences in between, the older fragment silently adopts it. Whether NewMainActivity keeps these fragments on a back stack still has to be checked, but the fragment should not depend on that either way.

Take a fragment opened with bottomItemType "taxonomy", rest_base "genre", post_type "books" and item_name "Genres". Then another item is opened, which stores "search", "movies", "movies" and "Find movies". When the first fragment's view is built again, the present lines read the second set, so the heading says "Find movies" and the screen becomes a search box. With the new lines, the first fragment still holds "taxonomy", "genre", "books" and "Genres", and it builds the same screen as before.

The case of two taxonomy items is less obvious. If the second item stores "taxonomy", "topic" and "Topics", the rebuilt first fragment gets restBase "topic" under the heading "Topics", although it was opened for "genre". The screen looks plausible, which makes the mistake harder to notice than a search box in the wrong place. With the values held by the fragment, restBase stays "genre" on every rebuild.

I take the four values once, in onCreate, and keep them in a Bundle field called menuItem. onCreate runs once per fragment instance, however many views that instance builds, and on first creation it runs shortly before onViewCreated, so the preferences should still describe the right item. The field alone would not survive recreation of the activity, so onSaveInstanceState writes the Bundle out and onCreate prefers the saved copy. If there is no saved copy, onCreate falls back to the preferences.

Passing the item as fragment arguments would be the more usual design, but NewMainActivity creates the fragment with the plain constructor and would have to change too. Reading the preferences in a property initializer is also tempting, but it would run at construction, possibly before the caller has stored the values. Reading in onCreate avoids that risk and leaves the caller alone. The store's posts_view_style is a different matter: it is a store setting and not part of the item, so the grid path still reads it from NewSharedPreference each time. The preference variable therefore moves into that branch.

One detail concerns types. Bundle.getString can return null, while the code that receives restBase may expect a non-null String, so I apply orEmpty() to the three values kept in locals. The only difference is that a value which the preferences return as null now arrives as an empty string. The heading needs no such treatment, because a TextView accepts null text and shows nothing.

A test should store one item, launch the fragment, store a different item, force the view to be rebuilt, and check that the heading and the kind of content still match the first item. A second test should do the same through recreation of the activity, since that exercises the saved Bundle and not the field. A third should check that a fragment created after the second item is stored does show the second item, so that the values are held per fragment and not shared between instances.

@@ -1,5 +1,6 @@
 /*
- * Builds one screen from values in NewSharedPreference and chooses its content by bottomItemType.
+ * Builds one screen from values taken from NewSharedPreference when the fragment is first created,
+ * and chooses its content by bottomItemType.
  * "taxonomy" fetches the terms named by rest_base and lists their names as text rows. "search"
  * shows a search box and lists the post titles found. Any other value fills a post grid from
  * TaxnomyCategoies. The first two paths draw their rows through showRows, whose click callback
@@ -58,6 +59,40 @@
     private var rows: LinearLayout? = null
     private var progressBar: View? = null
 
+    /**
+     * The values of the bottom item this fragment was opened for, under their preference keys.
+     * Every bottom item writes the same preferences, so they may describe another item by the
+     * time this view is built again.
+     */
+    private var menuItem = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        menuItem = savedInstanceState?.getBundle(MENU_ITEM_STATE) ?: readMenuItem()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(MENU_ITEM_STATE, menuItem)
+    }
+
+    /** Copies the item that the preferences describe right now. */
+    private fun readMenuItem(): Bundle {
+        val preference = NewSharedPreference.getInstance()
+        val values = Bundle()
+        for (key in MENU_ITEM_KEYS) {
+            values.putString(key, preference.getString(key))
+        }
+        return values
+    }
+
+    private companion object {
+        const val MENU_ITEM_STATE = "menuItem"
+        val MENU_ITEM_KEYS = listOf(
+            Constants.bottomItemType, Constants.rest_base, Constants.post_type, Constants.item_name
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -67,11 +102,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val preference = NewSharedPreference.getInstance()
-        val bottomItemType = preference.getString(Constants.bottomItemType)
-        val restBase = preference.getString(Constants.rest_base)
-        val postType = preference.getString(Constants.post_type)
-        view.findViewById<TextView>(R.id._tootlbarHeading).text = preference.getString(Constants.item_name)
+        val bottomItemType = menuItem.getString(Constants.bottomItemType).orEmpty()
+        val restBase = menuItem.getString(Constants.rest_base).orEmpty()
+        val postType = menuItem.getString(Constants.post_type).orEmpty()
+        view.findViewById<TextView>(R.id._tootlbarHeading).text = menuItem.getString(Constants.item_name)
         rows = view.findViewById(R.id._linearRows)
         progressBar = view.findViewById(R.id.progressBar)
 
@@ -132,6 +166,8 @@
             else -> {
                 // Scoped to this fragment, separate from the lazy view model above.
                 val taxnomyCategoies = ViewModelProvider(this)[TaxnomyCategoies::class.java]
+                // The grid style belongs to the store, not to the item, so it is read each time.
+                val preference = NewSharedPreference.getInstance()
                 val patterType = preference.selectedNewStore!!.theme!!.app_settings!!.post_settings!!.posts_view_style.toString()
                 val adapter = CustomerBlogListAdapter(ArrayList(), requireActivity(), patterType, this)
                 val recycler = view.findViewById<RecyclerView>(R.id.recycler)
